Saving a picture for upload can fail without anyone noticing. If the write breaks off partway, for example because storage is full, the target path is left holding a truncated JPEG. The caller gets no signal, and the upload step later finds a file there and sends it. A failed save can also leave an older picture in place, where it passes for the new one.

Saving should either put a complete picture at the path or leave no picture there at all. It should also tell the caller which of the two happened.

Today `saveBitmapFile` builds a `File` from `AppContext.IMAGE_FULL_NAME` and creates its parent folders with `mkdirs`. It then opens a `FileOutputStream` straight onto that path and hands it to `bitmap.compress` with JPEG at quality 90. Opening the stream truncates whatever picture was there before, so from that point the only copy of the picture is the one being written. If writing throws an `IOException` partway, the catch block prints a stack trace and the method returns normally. The target then holds however many bytes made it out. `compress` can also report a failed encoding by returning `false`, and that value is thrown away. The method is `void`, so the caller has nothing to go on either way.

This matters because of what happens next. The comment at the top of the class says the path is one that later steps read, and the method's own javadoc says the upload reads it there. One caller probably decides whether to upload by checking that a portrait path is non-empty and that the file exists. A truncated file exists, so a broken save ends up as a corrupt picture on the server and the user is never told. Two screens call `saveBitmapFile(bitmap)` as a plain statement. Neither can react, because there is nothing to react to.

What I want is all-or-nothing. The complete picture stands at the target path and the method says so. Or the method says it failed and no picture stands there, so an existence check downstream cannot be fooled.

The usual way to get all-or-nothing on a file system is to write somewhere else first and move the result into place only once it is whole. I write to a scratch file next to the target, at the target's path plus a `.tmp` suffix. Keeping it in the same folder keeps the rename on one file system, where it is a cheap rename and not a copy. Only after `compress` has returned `true` and the bytes have been synced to storage through the stream's file descriptor does the scratch file take the final name. If anything before the move fails, the target has not been touched by the write.

I considered a simpler route: keep writing directly to the target and just delete it in the catch block. That would clean up after an exception. It still leaves a window during the write in which a half-written file stands at the real path. It would also do nothing about `compress` returning `false` unless I added that check as well. The scratch-file route handles both and costs a single rename.

The move itself needs care. `File.renameTo` is platform-dependent about replacing an existing destination. So I delete the old target first, and a failed delete counts as a failed move. That step is the only place where the old picture is removed before the new one is in place. Once the scratch file is complete, the only thing left to do is that rename.

I also have to decide what happens to an older picture when a save fails. Keeping it would seem kind, but the caller asked for a new picture, and an old portrait uploaded in its place is the same wrong result as a truncated one. Today the old picture is already destroyed the moment the output stream opens, so in most failure cases it is gone anyway. I therefore make every failure delete both the scratch file and the target. After `false`, nothing is left for an existence check to find. There is one case that a caller would notice. Today, if the stream cannot open at all, say because the existing file is not writable, the old picture stays. Under the new lines a delete of the target is attempted.

Folder creation gets a small fix too. `mkdirs` returns `false` when the folder already exists, so its result cannot be taken on its own. I check `isDirectory()` first and only fall back to `mkdirs`. A folder that can neither be found nor created now ends the save with `false` before any stream is opened. `getParentFile()` is still dereferenced as before, so I am not adding a null guard. Exceptions other than `IOException`, such as `compress` refusing a recycled bitmap, still propagate as they do now. That leaves `false` to cover the failures handled today as well as a failed encoding, a missing folder or a failed move.

The method's return type goes from `void` to `boolean`. Both existing callers use it as a statement, and a `boolean` method used that way compiles unchanged, so they keep working and simply ignore the result until someone wires it up. The comment inside the method says the caller gets no result. That becomes false and needs rewriting. I pull the quality 90 into a named constant next to the scratch suffix, so the two values the save depends on sit together. I keep the folder, write and move steps as small private helpers at the end of the class. That way the public method reads as the sequence it is.

Take a storage that fills up halfway through the write. Under the present lines, `compress` reports the failed write by returning `false`, that value is thrown away, and the target path holds a partial JPEG of some size. The caller carries on, and a later `exists()` check on that path answers `true`. Under the new lines, the write helper sees the `false` from `compress` and returns `false`. The scratch file and the target are then both deleted, the method returns `false`, and `exists()` on the target answers `false`.

For an ordinary successful save, the present lines leave a quality-90 JPEG at `IMAGE_FULL_NAME` and return nothing. The new lines leave the same quality-90 JPEG at the same path, with no `.tmp` file beside it, and return `true`. Nothing a caller reads from the path changes, so the upload sees identical bytes.

A test should pin down both outcomes. One case saves a small bitmap and asserts that the result is `true`, that the target exists and decodes, and that the scratch path does not exist. For the failure case, the test can create a directory at the scratch path before saving. Opening an output stream on a directory throws a `FileNotFoundException`, which is an `IOException`, so the save must return `false`. A pre-existing target file must be gone, and the empty directory at the scratch path must have been removed by the cleanup. A third case could occupy the parent folder's path with a plain file, so the folder cannot be created, and check that the result is `false` without any exception.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for the screens. The network check takes the application context from
  * AppContext, so it works without an activity, while the keyboard, dialer, shortcut and dialog
  * helpers need the calling activity. saveBitmapFile writes to the fixed AppContext image path that
- * later steps read.
+ * later steps read; it either leaves the complete picture there and returns true, or leaves no
+ * picture there and returns false.
  */
 package com.valravik.zbzwlapp.util;
 
@@ -36,6 +37,12 @@
 
     /** The support hotline. */
     public static final String PHONE_400 = "4000000000";
+
+    /** JPEG quality of the saved picture. */
+    private static final int IMAGE_QUALITY = 90;
+
+    /** Suffix of the scratch file the picture is written to before it takes its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isNetConnected() {
         ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance()
@@ -93,17 +100,24 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** Writes the picture to {@link AppContext#IMAGE_FULL_NAME}, where the upload reads it. */
-    public static void saveBitmapFile(Bitmap bitmap) {
+    /**
+     * Writes the picture to {@link AppContext#IMAGE_FULL_NAME}, where the upload reads it.
+     * The picture is first written to a scratch file next to the target and only takes the
+     * target's name once it is complete, so a failed save never leaves a truncated picture behind.
+     *
+     * @return true if the complete picture now stands at the target path; false otherwise, in
+     *         which case neither the scratch file nor an earlier picture is left at the target path
+     */
+    public static boolean saveBitmapFile(Bitmap bitmap) {
         File file = new File(AppContext.IMAGE_FULL_NAME);
-        // Missing parent folders are created so the output stream can open.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; a write failure is only printed, and the caller gets no result.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean saved = prepareFolder(file) && writeJpeg(bitmap, temp) && moveInto(temp, file);
+        if (!saved) {
+            // Neither a partial scratch file nor an older picture may pass for this one.
+            temp.delete();
+            file.delete();
         }
+        return saved;
     }
 
     public static boolean copyToClipboard(Context context, String content) {
@@ -115,4 +129,35 @@
         // The dialog is created but not shown; the caller calls show.
         return new AlertDialog.Builder(activity).setTitle(title).setItems(items, listener).create();
     }
+
+    private static boolean prepareFolder(File file) {
+        File parent = file.getParentFile();
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked first.
+        return parent.isDirectory() || parent.mkdirs();
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // compress reports a failed encoding by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) {
+                return false;
+            }
+            // The bytes reach the storage before the file takes its final name.
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean moveInto(File temp, File target) {
+        // File.renameTo is platform dependent about replacing an existing file, so the old
+        // picture is removed first; a delete that fails counts as a failed move.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
 }
